The helper that copies entity fields into ContentValues and the helper that reads them back from a Cursor each keep their own long if/else chain over the same nine field types. The two chains are listed in different orders and carry separate comments, so it takes care to confirm they match, and a type added to one but forgotten in the other would be written but never read back, or the reverse. The supported types and the per-type handling for both directions should live in one place. Behaviour for every field type, supported or not, must stay exactly as it is today.

Today the class has two private helpers that branch on a field's declared type. putValueToContentValue compares field.getType() against boolean, byte, byte[], double, float, int, long, short and String, and for each casts the value to the matching wrapper or array before calling the matching ContentValues.put overload. getValueFromCursor compares the same type against the same nine classes, in a different order, and calls the matching Cursor getter. Two cases need extra work: byte is read through getInt and narrowed, and boolean is read through getInt and turned into true for any non-zero value.

The weakness is that both chains encode one fact, which types the library can persist, and nothing ties them together. The comment at the top of getValueFromCursor even has to say that it reads only the types that putValueToContentValue writes, because the code cannot show it. Checking that the two lists agree means reading both chains side by side and matching them up out of order. If someone later adds, say, char support to the writer and forgets the reader, entities with that field would save fine and then come back from populateFromCursor as null, because the reader would hand back a bare Object that a char field rejects.

I want the list of types to exist exactly once, with the write and read rules for each type next to each other. A private nested enum fits well: each constant holds the Class it stands for and overrides two abstract methods, write(ContentValues, String, Object) and read(Cursor, int). A static lookup walks values() and returns the constant whose class equals the given Type, or null when the type is not supported. The two helpers then shrink to a lookup followed by one call.

I considered keeping the helpers and only reordering the chains so they line up, but that still leaves two lists to keep in sync. A Map from Class to a handler object is another option. It would need an interface, nine anonymous classes and a static initialiser to fill the map, which is more ceremony than an enum with constant-specific bodies. The enum also gives the type list a name that reads well at the two call sites. Lambdas are out, since the file is written in the older Java style Android code of this kind usually targets.

The enum stays private. The public surface, fillContentValuesFromEntity and populateFromCursor, keeps its signatures and behaviour, so the managers that cast the result of populateFromCursor to Illness or Remedy, and the ReflectionLib test that writes a Row and reads it back, need no change. The two private helpers also keep their signatures. Only their bodies change.

Preserving behaviour comes down to three things. First, the casts in write must match the old ones exactly: (Boolean), (Byte), (byte[]), (Double), (Float), (Integer), (Long), (Short) and (String). Those casts decide which ContentValues.put overload is chosen, and that decides how the value is stored. Second, a null value, which fillContentValuesFromEntity passes on when field.get fails, must still reach put as a typed null, and casting null to a wrapper does that as before. Third, the read side must keep the narrowing cast for byte and the non-zero test for boolean, so the autoboxed result is a Byte or a Boolean just as now.

Unsupported types must keep behaving as they do. In the writer, an unmatched type falls through every branch and nothing is put, so the new code puts nothing when the lookup returns null. In the reader, an unmatched type leaves result as new Object(), and populateFromCursor's set call then throws IllegalArgumentException, which its catch turns into a null instance. The new getValueFromCursor returns new Object() when the lookup returns null, so that path is unchanged. I move the comment that explains this next to the new null check and reword it to point at the enum rather than at the other helper, since the old wording would no longer describe how the two are tied.

Wrapper types are worth a separate mention, because an enum invites the thought of adding Integer.class and the like. The old chains compare only against primitives, so an Integer field is skipped when writing and makes populateFromCursor return null when reading. I keep it that way: this is a refactor, and widening the supported types would change what the callers get back.

A missing column is another edge. populateFromCursor gets the index from cursor.getColumnIndex, which is -1 when there is no such column, and calls getValueFromCursor outside its try block. With the old chain, a supported type then calls a Cursor getter with -1, and the exception it throws escapes populateFromCursor. With the new code the same getter is called with the same -1 from inside read, so the same exception escapes the same way. Unsupported types never touch the cursor in either version.

The order in which the lookup checks constants does not matter, because the nine classes are distinct and Class.equals is identity, so at most one constant can match. I list the constants in the writer's old order only so the enum is easy to compare with what it replaces. The lookup compares columnType.type.equals(type), where type is declared as Type. That works because Field.getType returns a Class, and Class inherits identity equals from Object.

Two worked examples. An entity with an int field named count holding 3: before, putValueToContentValue reaches the int branch and calls put("count", (Integer) 3). After, the lookup returns INT and its write makes the same call with the same cast. Reading back, the old chain reaches the int branch and calls getInt on the column index. The new read on INT does the same, and set stores 3. A boolean field active stored as 2 in the database reads back as true in both versions, because both compare getInt against 0.

Second example, a field declared as Integer with value 5. Before, the writer's chain has no Integer.class branch, so nothing is put and the column is left out. After, the lookup finds no constant for Integer.class and returns null, the writer does nothing, and the column is again left out. On the read side both versions produce a bare Object, the set throws, and populateFromCursor returns null.

Tests should pin this down before and after, using the existing round-trip test as a base. Every one of the nine types should survive a write and a read with its value intact, including a negative byte that relies on the narrowing cast, a boolean column holding a value other than 1, and a null String that must come back as null. One test should keep an entity with a wrapper field and check that the insert leaves that column out and that populateFromCursor returns null, so an accidental widening of the type list would fail. Nothing outside these helpers needs to change, and no new imports are needed because Cursor, ContentValues and Type are already imported.

@@ -13,6 +13,151 @@
  * 
  */
 public class ReflectionLib {
+
+	/**
+	 * The field types that can be stored in and read from the database. Each
+	 * constant knows how to write its value to ContentValues and how to read
+	 * it back from a Cursor, so both directions share one list of types.
+	 */
+	private enum ColumnType {
+
+		BOOLEAN(boolean.class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				contentValues.put(name, (Boolean) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				// Booleans are stored as integers: 0 is false and any other
+				// value is true.
+				return cursor.getInt(position) != 0;
+			}
+		},
+		BYTE(byte.class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				contentValues.put(name, (Byte) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				return (byte) cursor.getInt(position);
+			}
+		},
+		BYTES(byte[].class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				contentValues.put(name, (byte[]) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				return cursor.getBlob(position);
+			}
+		},
+		DOUBLE(double.class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				contentValues.put(name, (Double) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				return cursor.getDouble(position);
+			}
+		},
+		FLOAT(float.class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				contentValues.put(name, (Float) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				return cursor.getFloat(position);
+			}
+		},
+		INT(int.class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				contentValues.put(name, (Integer) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				return cursor.getInt(position);
+			}
+		},
+		LONG(long.class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				contentValues.put(name, (Long) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				return cursor.getLong(position);
+			}
+		},
+		SHORT(short.class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				contentValues.put(name, (Short) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				return cursor.getShort(position);
+			}
+		},
+		STRING(String.class) {
+			@Override
+			void write(ContentValues contentValues, String name, Object value) {
+				// A null field is stored as SQL NULL.
+				contentValues.put(name, (String) value);
+			}
+
+			@Override
+			Object read(Cursor cursor, int position) {
+				return cursor.getString(position);
+			}
+		};
+
+		// The field type this constant handles
+		private final Class<?> type;
+
+		private ColumnType(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Puts the value into the contentValues under the given name
+		 */
+		abstract void write(ContentValues contentValues, String name,
+				Object value);
+
+		/**
+		 * Reads the value at the given column position from the cursor
+		 */
+		abstract Object read(Cursor cursor, int position);
+
+		/**
+		 * Finds the constant handling the given type
+		 * 
+		 * @param type
+		 *            The declared type of a field
+		 * @return The matching constant, or null if the type is not supported
+		 */
+		static ColumnType forType(Type type) {
+			for (ColumnType columnType : values()) {
+				if (columnType.type.equals(type)) {
+					return columnType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The method returns the contentValues from an entity with the name with
@@ -120,34 +265,15 @@
 	private static Object getValueFromCursor(Cursor cursor, int currentPosition,
 			Type type) {
 
-		// Only the types that putValueToContentValue writes are read; any other type gets this
+		ColumnType columnType = ColumnType.forType(type);
+
+		// Only the types listed in ColumnType are read; any other type gets a
 		// bare Object, which a typed field rejects on set.
-		Object result = new Object();
-
-		// if type is a byte array get blob value
-		if (type.equals(byte[].class)) {
-			result = cursor.getBlob(currentPosition);
-		} else if (type.equals(byte.class)) {
-			result = (byte) cursor.getInt(currentPosition);
-		} else if (type.equals(double.class)) {
-			result = cursor.getDouble(currentPosition);
-		} else if (type.equals(long.class)) {
-			result = cursor.getLong(currentPosition);
-		} else if (type.equals(short.class)) {
-			result = cursor.getShort(currentPosition);
-		} else if (type.equals(float.class)) {
-			result = cursor.getFloat(currentPosition);
-		} else if (type.equals(int.class)) {
-			result = cursor.getInt(currentPosition);
-		} else if (type.equals(String.class)) {
-			result = cursor.getString(currentPosition);
-		} else if (type.equals(boolean.class)) {
-			int value = cursor.getInt(currentPosition);
-			// Booleans are stored as integers: 0 is false and any other value is true.
-			result = value != 0;
-		}
-
-		return result;
+		if (columnType == null) {
+			return new Object();
+		}
+
+		return columnType.read(cursor, currentPosition);
 	}
 
 	/**
@@ -165,35 +291,14 @@
 	private static ContentValues putValueToContentValue(
 			ContentValues contentValues, Object value, Field field) {
 		
-		// Get the type of the value
-		Type typeOfTheValue = field.getType();
-
-		// Get the name of the value
-		String nameOfTheValue = field.getName();
-
-		// We are comparing because we need to do a cast depending on the type
-		if (typeOfTheValue.equals(boolean.class)) {
-			contentValues.put(nameOfTheValue, (Boolean) value);
-		} else if (typeOfTheValue.equals(byte.class)) {
-			contentValues.put(nameOfTheValue, (Byte) value);
-		} else if (typeOfTheValue.equals(byte[].class)) {
-			contentValues.put(nameOfTheValue, (byte[]) value);
-		} else if (typeOfTheValue.equals(double.class)) {
-			contentValues.put(nameOfTheValue, (Double) value);
-		} else if (typeOfTheValue.equals(float.class)) {
-			contentValues.put(nameOfTheValue, (Float) value);
-		} else if (typeOfTheValue.equals(int.class)) {
-			contentValues.put(nameOfTheValue, (Integer) value);
-		} else if (typeOfTheValue.equals(long.class)) {
-			contentValues.put(nameOfTheValue, (Long) value);
-		} else if (typeOfTheValue.equals(short.class)) {
-			contentValues.put(nameOfTheValue, (Short) value);
-		} else if (typeOfTheValue.equals(String.class)) {
-			// A null field is stored as SQL NULL.
-			contentValues.put(nameOfTheValue, (String) value);
-		}
-
-		// Field types not matched above are left out without notice.
+		// Find the handler for the type of the value
+		ColumnType columnType = ColumnType.forType(field.getType());
+
+		// Field types not listed in ColumnType are left out without notice.
+		if (columnType != null) {
+			columnType.write(contentValues, field.getName(), value);
+		}
+
 		return contentValues;
 
 	}
